SampleAdapter lets callers reassign datas and lifecycleOwner, but its observation stays with the objects passed to the constructor. After datas is replaced, changes to the new list never refresh the view, and destroy() no longer ends the original observation. destroy() also removes every observer that other code registered on datas for the same owner.

Assigning either property should move the observation, and a new datas should refresh the list at once, even if it holds no value. Both assignments then belong on the main thread. destroy() should end only the adapter's own observation, and later assignments should not restart it.

The adapter registers on its list exactly once, in the init block, with datas.observe(lifecycleOwner, { notifyDataSetChanged() }). Both lifecycleOwner and datas are declared as var in the constructor, so any caller can assign them later. Such an assignment only changes the stored reference. The lambda remains registered on the first LiveData under the first owner, and nothing registers on the replacement.

The second weakness is in destroy(), which calls datas.removeObservers(lifecycleOwner). That method removes every observer registered for the given owner, not just the adapter's. If a fragment observes the same datas to toggle an empty view, and passes itself as the owner in both places, destroying the adapter silently stops the fragment's observer too. The call also reads the current property values, so after a reassignment it looks at the wrong LiveData or the wrong owner and leaves the original registration in place.

Both problems have one cause: the adapter does not hold on to the observer it registers. The lambda is created inline, so the only way to remove it later is by owner, which is too broad. If I keep a single Observer instance in dataObserver, I can remove exactly that registration with removeObserver, whichever owner it was registered under. The same instance can then be registered again elsewhere.

Consider a resumed owner and a LiveData called first with three items, later replaced through adapter.datas = second, where second holds five items. Today the assignment causes no notification, and a later second.value = newList causes none either, while first.value = otherList still triggers notifyDataSetChanged for a list the adapter no longer uses. A following destroy() calls second.removeObservers(owner), so the registration on first survives. With the new setter, the observer leaves first and is registered on second, the adapter is notified during the assignment, and every later change to second reaches it. destroy() then removes the observer from second.

The setter for datas also calls notifyDataSetChanged itself, because registering is not enough in every case. A LiveData that has never been given a value does not call a new observer, and one whose owner is below STARTED waits until the owner starts. The item count is taken from the current datas property, as the comment in the setter records, so it changes at the moment of assignment. If RecyclerView were not told then, it could lay out with a stale count. When the owner is active and the new source has a value, the adapter is notified twice in a row. I accept that, since both notifications happen in the same call and only lead to one more layout request.

The lifecycleOwner setter has a different constraint. LiveData throws IllegalArgumentException when the same observer instance is registered under a second owner while the first registration exists. The setter therefore removes dataObserver from datas before it observes again. If the previous owner is already destroyed, LiveData has dropped the registration itself, the removal does nothing, and the observation resumes under the new owner. There is no explicit notification here because the items have not changed. Registering again may still deliver the current value to an active owner, which costs one harmless refresh.

Both setters return early when the assigned object is the one already held. Without that check, a screen that assigns the same datas on every pass would remove and add the observer and redraw the list each time. I compare with === because the registration belongs to the object and not to anything equal to it.

Assignments after destroy() need a decision. Today they start no observation, and I want to keep it that way, because a screen that has called destroy() does not expect the adapter to register again. The observing flag records this: it starts as true, destroy() sets it to false, and observeDatas() checks it. Replacing datas after destroy() still sends the one explicit notification, since the item count changes there as well. Calling destroy() twice stays safe because removing an unregistered observer has no effect.

I considered making both properties val, which would rule the problem out, but that would break any caller that assigns them. Another option is to leave the setters plain and ask callers to call a method after assigning, but that leaves the trap in place for anyone who forgets. Custom setters keep the property names, their types, and the constructor's parameter names and order, so existing construction code, including named arguments, still compiles.

Initialisation order matters in this class. Property initialisers write the backing field directly, so constructing the adapter does not run the setters. dataObserver and observing must be declared above the init block, because observeDatas() uses both, and an already started owner can receive the value during that call. MultipleTypeAdapter uses only the nested BindingViewHolder with markAttached and markDetached, and none of that is affected.

Callers will notice one new requirement. LiveData insists on the main thread for observe and removeObserver, so assigning a different object to either property from a background thread now throws, where it used to store the reference quietly. Replacing the source of a visible list off the main thread was never safe, so I state the requirement in the KDoc of both properties and do not post the work. Assigning datas during a RecyclerView layout pass is likewise subject to the usual restriction on notifyDataSetChanged.

Tests should register an AdapterDataObserver and count its onChanged calls. The main cases are a replaced datas that then changes, an old datas that changes after replacement and must cause nothing, and a replacement without a value that must still notify once. Another should move from a destroyed owner to a live one. For destroy(), a second observer on the same datas and owner must keep receiving values while the adapter stops, and assigning a new datas afterwards must leave that LiveData without observers.

@@ -1,7 +1,9 @@
 /*
  * Single-layout RecyclerView adapter. Each holder inflates its own data binding, and the item is
  * bound to brId, with optional view models and click listener bound under their own ids. Any
- * LiveData change triggers notifyDataSetChanged. Each BindingViewHolder is its own LifecycleOwner:
+ * LiveData change triggers notifyDataSetChanged, and until destroy() is called the observation
+ * follows datas and lifecycleOwner when they are reassigned. Each BindingViewHolder is its own
+ * LifecycleOwner:
  * it is CREATED when built, STARTED or RESUMED while attached, and CREATED again on detach. It
  * reaches DESTROYED only through setLifecycleDestroyed.
  */
@@ -19,14 +21,15 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.baselib.interfaces.ItemViewClickListener
 import java.util.Collections
 
 @Keep
 open class SampleAdapter<T>(
-    var lifecycleOwner: LifecycleOwner,
-    var datas: MutableLiveData<MutableList<T>?>,
+    lifecycleOwner: LifecycleOwner,
+    datas: MutableLiveData<MutableList<T>?>,
     var layoutRes: Int,
     var brId: Int,
     var viewModelId: Int = 0,
@@ -37,6 +40,50 @@
     var itemClickListener: ItemViewClickListener<T>? = null,
     var listenerId: Int = 0
 ) : RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
+    /**
+     * The adapter's only registration on datas. Keeping the instance lets it be removed without
+     * touching observers that other code registered for the same lifecycleOwner.
+     */
+    private val dataObserver = Observer<MutableList<T>?> { notifyDataSetChanged() }
+
+    /**
+     * True until destroy() is called. Reassigning datas or lifecycleOwner after that does not
+     * start a new observation.
+     */
+    private var observing = true
+
+    /**
+     * Owner of the observation on datas. Assigning another owner moves the observation to it, even
+     * if the previous owner is already destroyed. Assign on the main thread.
+     */
+    var lifecycleOwner: LifecycleOwner = lifecycleOwner
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // LiveData throws if one observer is registered under two owners, so remove it first.
+            datas.removeObserver(dataObserver)
+            observeDatas()
+        }
+
+    /**
+     * Source of the items. Assigning another source moves the observation to it and refreshes the
+     * whole list. Assign on the main thread.
+     */
+    var datas: MutableLiveData<MutableList<T>?> = datas
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field.removeObserver(dataObserver)
+            field = value
+            observeDatas()
+            // getItemCount already reads the new source, but the observer stays silent while that
+            // source has no value or lifecycleOwner is not started.
+            notifyDataSetChanged()
+        }
+
     private var diff: DiffCallback<T>? = null
     /**
      * This class only appends holders here, so setLifecycleDestroyed reaches all of them.
@@ -47,8 +94,8 @@
 
     init {
         this.mLastList = Collections.synchronizedList(mutableListOf())
-        // Observation lasts until destroy() is called or lifecycleOwner is destroyed.
-        datas.observe(lifecycleOwner, { notifyDataSetChanged() })
+        // Observation lasts until destroy() is called or the current lifecycleOwner is destroyed.
+        observeDatas()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
@@ -107,8 +154,19 @@
     fun setDiff(value: DiffCallback<T>?) {
     }
 
+    private fun observeDatas() {
+        if (observing) {
+            datas.observe(lifecycleOwner, dataObserver)
+        }
+    }
+
+    /**
+     * Ends the adapter's own observation of datas. Other observers registered for lifecycleOwner
+     * are left alone.
+     */
     fun destroy() {
-        datas.removeObservers(lifecycleOwner)
+        observing = false
+        datas.removeObserver(dataObserver)
     }
 
     override fun getItemCount(): Int {
